An MRAID launcher can forward console output from the ad's web content to only one listener. Calling setConsoleListener a second time silently replaces the first listener. So an app cannot have, for example, a debug logger and an error reporter both watching the same ad without building its own fan-out wrapper. Removing one observer without disturbing another is not possible either.

Several console observers should be able to register and unregister on one launcher. Each should receive every console message in registration order. setConsoleListener should keep its current meaning for existing callers.

Right now the launcher keeps a single MraidConsoleListener in a plain field. The console ResultReceiver built in the constructor runs on the main looper. When a result with the LOGGING action arrives, it checks whether that one field is non-null. If so, it reads the "console_message_level" and LOGGING strings from the bundle and calls onConsoleMessage with either ERROR or LOG. setConsoleListener just overwrites the field. The launcher therefore has exactly one console observer slot, and the last caller wins.

That is the gap. Console output from an MRAID creative is useful to more than one party at a time. A developer may want raw logging in a debug build and, at the same time, a component that only cares about errors. With a single slot, whoever registers second evicts the first without any signal. The only workaround is a composite listener written outside the launcher, and every integrator would rewrite it.

I want the launcher to hold an ordered collection of listeners and to deliver each console message to all of them. One alternative is to make callers wrap their own composite and leave the field alone. That pushes the problem onto every user and still gives no safe way to detach a single observer. Another option is to turn the single field into a plain ArrayList. But listeners may be registered from any thread, while the receiver iterates on the main thread. A listener could also remove itself from inside its own callback, which would break a plain list's iterator. CopyOnWriteArrayList covers both cases without explicit locking. Iteration works on a snapshot, and writes are rare compared with console messages, so the copy cost does not matter. It is in the standard library, so it only needs one new import next to the existing ArrayList import.

setConsoleListener must not change meaning for existing callers. Today, passing a listener means "this listener and no other gets messages", and passing null means "nobody gets messages". I keep exactly that. The method clears the collection and, when the argument is non-null, adds the one listener. A caller that only ever uses setConsoleListener sees the same behaviour as before. The new public methods, addConsoleListener and removeConsoleListener, are not named in the request. add ignores null with an explicit check and an already registered instance by using addIfAbsent. That way one listener is never told about the same message twice. Both methods return whether the collection changed, which helps callers and tests.

The level decision moves out of the anonymous receiver into a private dispatch method. The receiver's switch then reads as one line per action. The rule itself must stay exactly as it is. Only a level string that equals ERROR's string form becomes ConsoleMessageLevel.ERROR. A missing level or any other string becomes LOG. I compute the level and read the message once per result, then hand the same pair to every listener in order. The comment that explains the level rule moves with the code so it stays accurate.

There is one subtle point about the empty case. Today, with no listener set, the receiver never touches resultData for a LOGGING result, so even a null bundle passes without trouble. The dispatch method returns early when the collection is empty, before reading anything, so that stays true. When at least one listener exists, a null bundle still fails on getString as it does now. I am not changing what happens for malformed results; that is outside this task. The index lookup into LOGGABLE_ACTIONS and the super call after the switch also stay untouched.

Here is an example. The app calls setConsoleListener(A) and then setConsoleListener(B). A result with code 0, a level of ERROR's name and the message "x" then arrives. Under the present lines only B is called, with (ERROR, "x"), and A has been dropped. Under the new lines the same happens, because set still replaces. If the app instead calls setConsoleListener(A) and then addConsoleListener(B), both A and B receive (ERROR, "x"), A first. If a result arrives with level "WARN" and message "y", both receive (LOG, "y"), matching today's fallback for a single listener.

A second example is removal. After A and B are registered, removeConsoleListener(A) returns true and later messages reach only B. Calling it again returns false. addConsoleListener(B) a second time returns false and B still gets each message once. setConsoleListener(null) empties the collection, so later messages are dropped, just as clearing the field drops them today.

One edge is not atomic: setConsoleListener is a clear followed by an add. A message dispatched on the main thread exactly between the two, while another thread calls set, could see an empty collection and be skipped. That is no worse than the present field assignment racing with a read. Callers normally configure listeners before launching the activity, so I accept it rather than adding a lock. A listener that throws stops delivery to later listeners for that message, and the exception propagates on the main thread as it would today. I do not swallow it, because hiding listener bugs would be a change in behaviour.

Nothing in intent creation changes. createIntent still passes the same consoleReceiver into MraidActivity.createBundle, so the activity-side protocol, the bundle keys and the result codes stay as they are. IndexedMraidLauncher extends this class and calls createIntent. It probably does not touch the listener field, since that field was private, so the subclass keeps compiling. The header comment that says console results go to "the listener given to setConsoleListener" becomes false, so I reword it to describe every registered listener in registration order.

Tests should cover the following. A single setConsoleListener gets both ERROR and LOG mapping exactly as before. Two added listeners both receive one message, in registration order. Duplicate and null adds are rejected and return false. Remove returns true once and false afterwards. setConsoleListener replaces all earlier listeners, and setConsoleListener(null) silences everything. A listener removing itself from inside onConsoleMessage does not disturb delivery to the others for that message. Calling send on the receiver with code 0 and a prepared bundle, then idling the main looper, is enough to drive all of these.

@@ -3,8 +3,8 @@
  * path, a base URL, an action receiver and a console receiver. createIntent reads htmlFile,
  * baseUrl and actionReceiver straight from the fields, so they must be set first, as
  * IndexedMraidLauncher's constructor does. The constructor defaults to TRIAL and creates the
- * console receiver, which runs on the main looper and forwards console results to the listener
- * given to setConsoleListener.
+ * console receiver, which runs on the main looper and forwards console results to every listener
+ * registered through setConsoleListener or addConsoleListener, in the order they were registered.
  */
 package net.nend.android.mraid;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.nend.android.ConsoleMessageLevel;
 import net.nend.android.MraidConsoleListener;
@@ -47,7 +48,11 @@
     ExecutionType executionType;
     String baseUrl;
 
-    private MraidConsoleListener listener;
+    /**
+     * Console listeners in registration order. Delivery iterates a snapshot, so listeners may be
+     * added or removed from any thread, including from inside a console callback.
+     */
+    private final CopyOnWriteArrayList<MraidConsoleListener> consoleListeners = new CopyOnWriteArrayList<MraidConsoleListener>();
     private ResultReceiver consoleReceiver;
 
     public MraidLauncher() {
@@ -60,17 +65,7 @@
                 final MraidEvent action = LOGGABLE_ACTIONS.get(resultCode);
                 switch (action) {
                     case LOGGING:
-                        if (listener != null) {
-                            final String levelStr = resultData.getString("console_message_level");
-                            final String message = resultData.getString(MraidEvent.LOGGING.toString());
-                            // Only a level string equal to ERROR's name is reported as an error. A
-                            // missing level or any other level is reported as LOG.
-                            if (levelStr != null && levelStr.equals(ConsoleMessageLevel.ERROR.toString())) {
-                                listener.onConsoleMessage(ConsoleMessageLevel.ERROR, message);
-                            } else {
-                                listener.onConsoleMessage(ConsoleMessageLevel.LOG, message);
-                            }
-                        }
+                        dispatchConsoleMessage(resultData);
                         break;
                 }
                 super.onReceiveResult(resultCode, resultData);
@@ -78,8 +73,37 @@
         };
     }
 
+    /**
+     * Replaces every registered console listener with the given one. Passing null removes all
+     * console listeners, so console messages are dropped until a listener is registered again.
+     */
     public void setConsoleListener(MraidConsoleListener listener) {
-        this.listener = listener;
+        consoleListeners.clear();
+        if (listener != null) {
+            consoleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional console listener after the ones already registered. Null and a
+     * listener that is already registered are ignored, so no listener receives a message twice.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addConsoleListener(MraidConsoleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return consoleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a console listener. Other registered listeners keep receiving console messages.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeConsoleListener(MraidConsoleListener listener) {
+        return listener != null && consoleListeners.remove(listener);
     }
 
     <MraidAd extends MraidAdData> Intent createIntent(Context context, MraidAd mraidAd, int spotId) {
@@ -102,6 +126,25 @@
         return intent;
     }
 
+    private void dispatchConsoleMessage(Bundle resultData) {
+        if (consoleListeners.isEmpty()) {
+            return;
+        }
+        final String levelStr = resultData.getString("console_message_level");
+        final String message = resultData.getString(MraidEvent.LOGGING.toString());
+        // Only a level string equal to ERROR's name is reported as an error. A missing level or
+        // any other level is reported as LOG.
+        final ConsoleMessageLevel level;
+        if (levelStr != null && levelStr.equals(ConsoleMessageLevel.ERROR.toString())) {
+            level = ConsoleMessageLevel.ERROR;
+        } else {
+            level = ConsoleMessageLevel.LOG;
+        }
+        for (MraidConsoleListener consoleListener : consoleListeners) {
+            consoleListener.onConsoleMessage(level, message);
+        }
+    }
+
     public enum ExecutionType {
         NORMAL, TRIAL
     }
